When a user opens or closes a skill entry, the card that created the entry has no way of knowing, so it cannot remember the state or close the other entries. Let the creator optionally be told about each user toggle and the resulting state. Entries created from data alone must keep working as today.

DevelopmentSkillsItem takes only its data, and onToggle decides the new state by comparing contentVisibility with View.GONE and then calling updateExpanded with 1 or 0. The result stays inside the item. As the comment there says, data.expanded is never changed by this class, so code that holds the data cannot learn from it that the user opened an entry. DevelopmentCardItem creates these items, which makes it the natural place to react.

I add an optional second constructor parameter, a function that receives the item and a Boolean. Writing the new state back into data.expanded would contradict that comment and would still notify nobody. Having the owner watch contentVisibility would probably also report changes that no user made, and the owner would have to interpret View constants. I call the function from onToggle rather than from updateExpanded. That way, an owner that reacts by calling updateExpanded(0) on the other entries does not trigger further notifications, and setting the initial state stays silent too.

The notification comes last, after updateExpanded, so the function sees the item in its new state and may even change it again. With contentVisibility at View.GONE, onToggle calls updateExpanded(1) today and nothing else happens; with the change it makes the same call and then passes true. With View.VISIBLE it calls updateExpanded(0), and afterwards passes false. When no function is given, the safe call does nothing, so toggling behaves as before.

The existing construction DevelopmentSkillsItem(it) still compiles because the parameter defaults to null. I also use @JvmOverloads so that the constructor taking only the data remains available to Java code. The click handler in the binding keeps calling onToggle with a view, and that signature does not change. A test should toggle an item twice and expect true and then false, with the same item passed each time. It should also check that a direct updateExpanded call reports nothing, and that an item without the function still toggles.

@@ -23,7 +23,15 @@
 import com.dallenia.trackerx.data.models.DevelopmentSkillsCardItemData
 import core.extensions.setHtmlText
 
-class DevelopmentSkillsItem(private val data: DevelopmentSkillsCardItemData) : RecyclerRow() {
+/**
+ * onExpandedChange, when given, is called after every onToggle with this item and its new state,
+ * true meaning expanded. It is not called for the initial state or for direct calls of
+ * updateExpanded, so it may safely collapse other entries.
+ */
+class DevelopmentSkillsItem @JvmOverloads constructor(
+        private val data: DevelopmentSkillsCardItemData,
+        private val onExpandedChange: ((item: DevelopmentSkillsItem, expanded: Boolean) -> Unit)? = null
+) : RecyclerRow() {
     /**
      * Changes only together with arrowRotation, through updateExpanded.
      */
@@ -65,10 +73,10 @@
     fun onToggle(view: View) {
         // The toggle reads the current visibility, not data.expanded, which this class never
         // changes.
-        if (contentVisibility.get() == View.GONE) {
-            updateExpanded(1)
-        } else
-            updateExpanded(0)
+        val expanded = contentVisibility.get() == View.GONE
+        updateExpanded(if (expanded) 1 else 0)
+        // Notify last, so that the listener sees the item in its new state.
+        onExpandedChange?.invoke(this, expanded)
     }
 
     companion object {
